The short text for a rule condition says too little about its threshold. An adaptive condition always ends in the bare word threshold, so two rules with different deviations or bounds read exactly alike. A condition tied to a threshold variable shows only a number, with no hint of which variable supplies it. The text from getExpression should also give the deviation and whichever bounds are set for adaptive conditions, and the variable's name for variable thresholds. Today's wording should stay at the front, and plain fixed thresholds, or adaptive conditions with none of these values, should read as now.

getExpression has two branches. When isAdaptive is true it writes the operand, the operator and the literal word threshold, then returns. Otherwise it writes the operand, the operator and whatever thresholdValue.getValue() returns. Both drop information that the condition holds. The adaptive text is the same for every adaptive condition with the same operand and operator, and the other branch never asks whether the number came from a variable.

The dropped values matter to how a rule behaves. SlaEvaluator hands the condition's lower and upper bound to its aggregation, and SlaBaseServiceProcessor sets a deviation and a lower bound on the conditions it builds. Someone who compares two adaptive rules by their expressions therefore sees no difference where evaluation may well differ. For variable thresholds the gap is of another kind: a reader sees a number and may take it for a fixed setting of that rule, when changing the variable is probably the right way to alter it.

I extend getExpression itself instead of adding a second, longer form beside it. A second method would leave every present user of the expression with the poor text until each one is switched over. The cost is that the returned string changes for some conditions, so I keep the existing wording as an exact prefix and put all new detail in parentheses after it. I still have to check that no caller compares or parses the string; most likely it is only displayed.

For adaptive conditions, take a deviation of 2.0, a lower bound of 10.0 and an upper bound of 90.0. The present lines give the operand and operator followed by threshold. The new lines give the same start and then threshold (deviation 2.0, lower bound 10.0, upper bound 90.0). With only the deviation set, the ending becomes threshold (deviation 2.0). With none of the three set, no parentheses appear at all and the text is what it is today. The three values are Double, so null means unset and a genuine 0.0 is still printed.

For a variable threshold named limit with value 95.0, the present ending is 95.0 and the new one is 95.0 (variable limit). I considered printing the name alone, but that would take away a number people can read now. A variable that has only been referred to by name and not yet bound probably still carries a placeholder value, so its number may mean little. Having the name next to it at least shows where the real value will come from. A fixed threshold of 95.0 keeps the ending 95.0, because the name is added only when isVariable() is true.

I leave the aggregation type and the temporal window out. They are held as Integer ids, and a bare id in a text meant for people would not help. Turning them into names would bring a lookup, with its own ways to fail, into a method that at present only joins fields together. I also print the deviation as a plain number with no percent sign or other unit, since nothing here states how it is measured.

Joining the adaptive details needs care with commas, because any of the three values can be missing. A small private helper skips a null value and writes a separator only when something already precedes it. A second one calls it for deviation, lower bound and upper bound in that fixed order and adds the parentheses only if the result is non-empty. The comment in the adaptive branch that says the text ends with the word threshold stops being true, so it has to be reworded, and the summary at the top of the file should mention the richer form.

Tests should pin down the adaptive text with all three values, with a single bound, and with none, where it must end in threshold without trailing space or parentheses. A lower bound of 0.0 deserves its own case. On the other side, one test should fix the variable form with name and number, and another should confirm that a condition set through setThreshold gives just the number. A non-adaptive condition without any threshold still fails on the getValue() call as it does now; I leave that behaviour alone.

@@ -4,7 +4,8 @@
  * readExternal share a flag-driven binary layout in which the adaptive flag picks which fields
  * follow. readExternal binds named threshold variables through a VariableResolver. appendXML
  * renders the same fields as a condition element, turning aggregation and window ids into names,
- * and getExpression gives a short text form.
+ * and getExpression gives a short text form that also names a threshold variable and lists the
+ * deviation and bounds of an adaptive condition.
  */
 package com.caldazo.slm.sla.common.spi.transfer;
 
@@ -262,23 +263,56 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns a short text form for display: operand, operator and threshold. A variable threshold
+	 * is followed by the name of its variable, an adaptive one by the deviation and bounds that
+	 * are set.
+	 */
 	public String getExpression()
 	{
 		StringBuilder buffer = new StringBuilder();
 		
-		// Adaptive conditions have no fixed value, so the text ends with the word threshold
-		// instead.
+		// Adaptive conditions have no fixed value, so the word threshold stands in its place,
+		// followed by the settings that shape it.
 		if (isAdaptive) {
 			buffer.append(this.operand).append(' ');		
 			buffer.append(this.operator).append(' ');	
 			buffer.append("threshold");
+			appendAdaptiveDetails(buffer);
 			return buffer.toString(); 
 		}
 		
 		buffer.append(this.operand).append(' ');		
 		buffer.append(this.operator).append(' ');
 		buffer.append(this.thresholdValue.getValue());
+		if (this.thresholdValue.isVariable())
+			buffer.append(" (variable ").append(this.thresholdValue.getName()).append(')');
 		return buffer.toString(); 
+	}
+	
+	/**
+	 * Appends the deviation and bounds in parentheses, or nothing when none of them is set.
+	 */
+	private void appendAdaptiveDetails(StringBuilder buffer)
+	{
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "deviation", this.deviation);
+		appendDetail(details, "lower bound", this.lowerBound);
+		appendDetail(details, "upper bound", this.upperBound);
+		if (details.length() > 0)
+			buffer.append(" (").append(details).append(')');
+	}
+	
+	/**
+	 * Appends one labelled value, separated from any earlier one; an unset value is skipped.
+	 */
+	private static void appendDetail(StringBuilder details, String label, Double value)
+	{
+		if (value == null)
+			return;
+		if (details.length() > 0)
+			details.append(", ");
+		details.append(label).append(' ').append(value);
 	}
 	
 	/**
